Shares of paid videos (source 8) have no constructor of their own. Callers start from the empty entity and then set the source, the author, the video link and the download permission one by one. If a caller forgets the source, the entity reads as a thread. If it forgets the author, the video's own author is blocked from downloading the video. The source codes 0, 1, 2, 6 and 8 also appear only as bare numbers in comments.

Paid video shares should be buildable in one step, with the source filled in automatically. The source codes should have names callers can use in place of the literals.

The entity carries the share panel's local state, and readers branch on the `from` value. The class comment lists the sources as 0 thread, 1 moment (pai), 2 user / content, 6 forum plate and 8 paid video. There is a constructor for the link-only case, the forum plate, the user, the moment with its red packet, and the thread. Source 8 is the one listed source with no constructor. Its fields, `videoUrl`, `videoAllow` and `authorId`, can only be reached through setters or, for `authorId`, through the thread constructor.

That matters because of how the download check reads the fields. The share adapter blocks the video download when `getVideoAllow() == 0` and the logged-in uid differs from `getAuthorId()`. A paid video entity built from the no-argument constructor has `from` 0 and `authorId` 0 until someone sets them.

Take a caller that sets the video URL and `setVideoAllow(0)` but forgets `setAuthorId`. The check then compares the viewer's uid with 0, so even the author is refused. If the same caller also forgets `setFrom(8)`, the entity reports itself as a thread, because `from` defaults to 0. The field comment on `from` already warns about this default for the link-only constructor.

So I want a constructor for the paid video case that takes exactly what that source needs and fixes the source itself:

- tid: the video's id
- link
- the author id
- the video URL
- the download permission
- the head forum info

Forcing `from` inside the constructor removes a whole class of mistakes. A paid video constructor that accepted `from` as an argument would let a caller pass a wrong value.

Overloading needs care in this class. The existing comments already point out that the forum-plate and user constructors differ only in the order of their parameter types. The moment constructor is (String, String, int, int, int, int). My new one is (String, String, int, String, int, InfoFlowForumExtEntity), so position four and position six both differ in type.

A call with four ints after the two strings still resolves to the moment constructor. A call with a null video URL still resolves to mine, because null cannot become an int. The seven-parameter constructors are unaffected by arity. The existing calls, including the user-share call with seven arguments, keep their current targets. I put a short comment in the constructor body, in the style of the others, explaining how it stays distinct.

Once the constructor sets `from` to 8 by itself, the number needs a name. I add public static final constants for all five documented sources, with the same values the class comment lists: 0, 1, 2, 6 and 8. Naming only the paid video code would leave the others as literals in the same comment, which reads oddly.

Callers such as the adapter's `getFrom() == 2` keep compiling and behave exactly as before, because the values are unchanged. They can move to the names at their own pace. Static fields are not part of an instance's state, so the stored fields of the entity do not change.

Alongside the constructor I add a small predicate that reports whether the entity is a paid video share, meaning `from` equals the paid video constant. The download and video actions are the readers that care about this source. The class comment tells readers to branch on `from`, and a named check keeps them from repeating the literal 8.

I deliberately do not add similar predicates for every source. The feature is about paid video, and the other sources already have constructors. The constants are enough for readers that want to compare.

Several comments become false or incomplete with this change, and I mend them:

- The header says the video links are set afterwards through setters. Now the video link and the download permission can also come from the constructor. Its other statement, that `videoAllow` is the only field with a non-default start value, stays true.
- The `videoAllow` comment says only an explicit `setVideoAllow(0)` forbids the download. A 0 passed to the new constructor does the same.
- The `tid` comment says tid means the thread or moment id for every source other than plate and user. For a paid video it is the video's id, so I name that case.
- I give `videoUrl` a short comment saying where it is filled.
- The `headForumInfo` comment names the moment and no-argument constructors as the ones that leave it null. It stays accurate, since the new constructor takes that argument.

Edge cases. The constructor copies `videoAllow` as given rather than clamping it. The reader checks only for 0, so any other value allows the download, exactly as a setter call with that value would today. A null video URL is stored as null, the same as the setter allows.

Fields the constructor does not take keep their defaults, as with every other constructor here:

- `loadState`, `fromPage` and `loadCount` read 0, as the field comment already states for non-thread sources.
- `isCollect` and the red packet fields read 0.
- `shareWord` is null.

The setters remain, so the title, edit link and report fields can still be filled afterwards.

Two examples. Today a panel needs the no-argument constructor followed by `setFrom(8)`, `setTid("55")`, `setLink(link)`, `setAuthorId(12)`, `setVideoUrl(url)` and `setVideoAllow(0)`. If the `setAuthorId` call is missing, `getAuthorId()` returns 0 and the author's own download is refused. With the new lines, `new LocalShareEntity("55", link, 12, url, 0, null)` yields `getFrom()` 8, `getAuthorId()` 12, `getVideoAllow()` 0, `getVideoUrl()` url, and the paid video predicate returns true. The check then refuses only viewers whose uid is not 12.

For contrast, `new LocalShareEntity(link, null)` still yields `from` 0, `videoAllow` 1, and a predicate result of false.

A test should check the following:

- The new constructor stores every argument and reports `from` equal to the paid video constant.
- The constants equal 0, 1, 2, 6 and 8, so they cannot drift from the documented codes.
- The predicate is false for entities from the link-only, moment and thread constructors.
- A call with two strings and four ints still builds a moment entity with its pid and red packet status in place, which shows the overload did not capture it.
- Passing 1 as the permission leaves `getVideoAllow()` at 1, so the default behaviour of an allowed download is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Carries the share panel's local state about the shared item. Each constructor fills only the
  * fields one source needs and leaves the rest at 0, false or null. The remaining fields (title,
- * view and order options, edit and video links, forum id, report ids) are set afterwards through
- * setters. Readers branch on from and read the fields that source filled. videoAllow is the only
- * field with a non-default start value.
+ * view and order options, edit link, forum id, report ids) are set afterwards through setters.
+ * The video link and download permission come from the paid-video constructor or from setters.
+ * Readers branch on from and read the fields that source filled. videoAllow is the only field
+ * with a non-default start value.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -14,13 +15,36 @@
 /**
  * What the share panel's own actions (copy link, collect, delete, report, red packet, order, ...)
  * need to know about the shared item, beside the outward ShareEntity. from tells the source:
- * 0 thread, 1 moment (pai), 2 user / content, 6 forum plate, 8 paid video.
+ * 0 thread, 1 moment (pai), 2 user / content, 6 forum plate, 8 paid video. The FROM_ constants
+ * below name these codes.
  */
 public class LocalShareEntity implements Serializable {
 
     /**
+     * A thread, as the post page shares it. Also the default for an entity built without from.
+     */
+    public static final int FROM_THREAD = 0;
+    /**
+     * A moment (pai), possibly with a red packet.
+     */
+    public static final int FROM_PAI = 1;
+    /**
+     * A user / content.
+     */
+    public static final int FROM_USER = 2;
+    /**
+     * A forum plate.
+     */
+    public static final int FROM_FORUM_PLATE = 6;
+    /**
+     * A paid video.
+     */
+    public static final int FROM_PAID_VIDEO = 8;
+
+    /**
      * The id of the shared item, held as text. Its meaning depends on from: the forum id for a
-     * plate, the user id for a user, and the thread or moment id otherwise.
+     * plate, the user id for a user, the video's id for a paid video, and the thread or moment id
+     * otherwise.
      */
     private String tid;
     private String link;
@@ -60,9 +84,12 @@
     private String allowEditUrl;
     /**
      * Starts at 1 so that an item never told otherwise allows the video download. Only an explicit
-     * setVideoAllow(0) forbids it.
+     * 0, given to setVideoAllow or to the paid-video constructor, forbids it.
      */
     private int videoAllow = 1;
+    /**
+     * The video the download action fetches, set by the paid-video constructor or setVideoUrl.
+     */
     private String videoUrl;
     private int fid;
     /**
@@ -164,6 +191,24 @@
     }
 
     /**
+     * A paid video (from 8): tid is the video's id, authorId its author, videoUrl the video to
+     * download and videoAllow whether the author allows downloading it (0 no, 1 yes).
+     */
+    public LocalShareEntity(String tid, String link, int authorId, String videoUrl, int videoAllow,
+                            InfoFlowForumExtEntity headForumInfo) {
+        // from is fixed to FROM_PAID_VIDEO here, so callers cannot pass a wrong source. The
+        // parameter types (String, String, int, String, int, ...) keep this apart from the moment
+        // constructor, which takes only ints after link.
+        this.tid = tid;
+        this.link = link;
+        this.from = FROM_PAID_VIDEO;
+        this.authorId = authorId;
+        this.videoUrl = videoUrl;
+        this.videoAllow = videoAllow;
+        this.headForumInfo = headForumInfo;
+    }
+
+    /**
      * The same string can be a thread, forum or user id, so check getFrom before using it.
      */
     public String getTid() { return tid; }
@@ -172,6 +217,10 @@
     public void setLink(String link) { this.link = link; }
     public int getFrom() { return from; }
     public void setFrom(int from) { this.from = from; }
+    /**
+     * Whether the shared item is a paid video, that is whether from is FROM_PAID_VIDEO.
+     */
+    public boolean isPaidVideo() { return from == FROM_PAID_VIDEO; }
     public String gettTitle() { return tTitle; }
     public void settTitle(String tTitle) { this.tTitle = tTitle; }
     public String getShareWord() { return shareWord; }
